Feature discoveries on the feed can get lost. When two features are presented in quick succession, the second save is built from a value that does not yet include the first, so it can undo it. A feature presented before the discovered features have loaded is dropped silently, and one whose save fails is never tried again. Users may then keep being introduced to features they have already seen.

Every feature presented while the feed screen's view model is alive should end up saved once saving is possible, without undoing another. Retries during a feed refresh should not show further network errors.

I start with `onFeaturePresented`. It launches a coroutine, reads `discoveredFeatures.value`, copies that value with one flag set to true, and passes the complete copy to `mateRepository.updateDiscoveredFeatures`. The outcome is inspected only to show a network error. Nothing in the view model remembers that the feature was presented, so all three ways of losing a discovery come from this one function.

The first way is an overlap. The argument is a whole `DiscoveredFeatures`, not a single flag, so the repository probably replaces what it has with what it receives. Suppose all three flags are false and `PeopleFeature` is presented, followed by `EventFeature` while the first update is still running. The first call sends `isPotDiscovered = true`. The second call reads the same old value and sends `isActivityDiscovered = true` with `isPotDiscovered` still false. If the second update lands last, the first discovery is gone.

The second way is timing. `discoveredFeatures` is a nullable `StateFlow`, and the `?.let` skips everything while its value is null. If `PlacesFeature` is presented at that moment, the job completes, nothing is sent, and the value that arrives later triggers nothing. The third way is failure: an `Err` leads to `showNetworkError`, and after that the feature is forgotten.

What is missing is memory, so I keep a record of presented features inside the view model. It holds two sets. One contains every feature presented during this view model's lifetime, and the other contains those not yet saved. `onFeaturePresented` adds to both sets before it attempts a save, so a save that cannot happen now still leaves something to pick up later.

I considered just putting a mutex around the existing body. That orders the updates, but it only helps if `observeDiscoveredFeatures` already emits the new value by the time `updateDiscoveredFeatures` returns. I would have to check that in the repository, and I would rather not depend on it. A refresh that overlaps a save could also bring back an older value. So each save applies all features presented so far on top of the current value, including those already saved. Setting a flag to true twice is harmless.

I still want the mutex, because two updates in flight together could reach the server in either order. With saves running one at a time, the example changes as follows. The first call sends `isPotDiscovered = true`. The second call waits, then sends both `isPotDiscovered = true` and `isActivityDiscovered = true`, even if the observed value has not moved. If a third feature is presented during the first save, the second call covers it as well, and the third call finds nothing unsaved and returns without a request.

The unsaved set is copied before the request, and only that copy is marked as saved afterwards. A feature presented while a request is suspended was not part of the value being sent, so it has to remain unsaved. On `Err` nothing is marked, and the whole set stays available for the next attempt. If the repository throws instead, `withLock` releases the mutex and the set is equally untouched.

For the null case I could make the job from `onFeaturePresented` wait until a value exists. That would change what the returned `Job` means, since today it completes at once when there is no value, and a caller that joins it could hang. Instead, one coroutine started in `init` waits for the first non-null value and then saves whatever is unsaved. If the value is already there, the record is empty and no request is made.

I deliberately take only the first value there and do not collect every emission. If a failing update happened to touch the observed value, saving on each emission could turn into an endless loop of requests. Retrying after a failure belongs to moments with a clear trigger: the next presentation and the next `loadFeed`. The fragment already calls `loadFeed`, and `updatePrivacy` calls it on success, so a refresh is a natural second chance.

In `loadFeed` the retry runs in the same `async` as `refreshDiscoveredFeatures`, after the refresh, so that it builds on the freshest value. The job returned by `loadFeed` therefore also waits for that retry, but only when something is unsaved. That is a small difference for callers, and I think it is the right one, because the retry is part of the refresh.

Errors need some care. `loadFeed` itself does not read its results and shows no error, so a retry that reports a failure would put a network error in front of someone who merely refreshed. The save therefore takes a `reportError` argument: true for a presentation and for the delayed first save, false for the retry in `loadFeed`. When the first value arrives through a refresh, the delayed save and the retry may both run. The mutex makes the second a no-op if the first succeeds, and at worst there is one additional attempt if it fails.

The mapping from a feature to its flag currently sits in a `when` inside `onFeaturePresented`. Since several features now have to be applied in one go, I move it onto `FeaturePresentation`, where each object already carries its `navDestination`. The record can then fold over its features without knowing which ones exist. The function is `internal`, and the three objects and `getNavDestination` keep their names, so the fragment and the view holder callbacks compile unchanged. I also leave the feed's own state alone: a discovery still reaches the screen only through the observed flow.

The record uses plain mutable sets. That is safe because every access happens in coroutines of `viewModelScope`, which normally run on the main thread; the mutex is there to order the requests, not to protect the sets. The record lives as long as the view model, so a discovery that is still unsaved when the view model is cleared is lost. Surviving that would need storage, which I leave out.

Tests should pin down the sequences. With a fake repository whose update suspends, presenting `PeopleFeature` and then `EventFeature` must produce a last update with both flags true while the observed value stays old. Presenting a feature while the value is null must send nothing at first, and exactly one update once a value arrives. After an `Err`, `loadFeed` must send the feature again without a second network error, and a further `loadFeed` after a success must send nothing. A single presentation with a loaded value must still send the same copy as today.

@@ -5,7 +5,9 @@
  * Once loaded, it merges observed activities, privacy-dependent events and discovered features,
  * and the converter turns them into a FeedState. The public methods refresh the sources, make the
  * mate public, mark features as discovered, and look up the sticky header title from the current
- * state.
+ * state. Presented features are remembered until they are saved: one that cannot be saved at once
+ * is sent when the discovered features first load, with the next presented feature, or on the next
+ * refresh.
  */
 package hr.vellenex.feed
 
@@ -39,11 +41,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedViewModel(
     private val socialActivityRepository: SocialActivityRepository,
@@ -88,6 +93,17 @@
     }
 
     private val discoveredFeatures: StateFlow<DiscoveredFeatures?> = mateRepository.observeDiscoveredFeatures()
+
+    /**
+     * Only used from coroutines of viewModelScope, so it needs no synchronization of its own.
+     */
+    private val presentedFeatures = PresentedFeatures()
+
+    /**
+     * Each update carries all the flags, so two updates in flight together could undo each other.
+     * This lets only one run at a time.
+     */
+    private val discoveriesMutex = Mutex()
 
     init {
         // With WhileSubscribed and no stop timeout, this block runs again each time collection
@@ -117,6 +133,14 @@
             initialValue = FeedState.LoadingState
         )
 
+        // Features presented before the discovered features have loaded are saved as soon as there
+        // is a value to mark them in. Only the first value matters here; later retries are made by
+        // onFeaturePresented and loadFeed.
+        viewModelScope.launch {
+            discoveredFeatures.filterNotNull().first()
+            savePresentedFeatures(reportError = true)
+        }
+
         this.fragment.trackScreen("feed")
     }
 
@@ -135,7 +159,8 @@
 
 
     /**
-     * On success it reloads all three sources; on failure it only shows the network error.
+     * On success it reloads all three sources, which also retries unsaved feature discoveries; on
+     * failure it only shows the network error.
      */
     fun updatePrivacy(): Job {
         return viewModelScope.launch {
@@ -201,43 +226,60 @@
         return this.state
     }
 
+    /**
+     * The feature is remembered before anything is sent, so it can still be saved later if saving
+     * is not possible now.
+     */
     fun onFeaturePresented(featurePresentation: FeaturePresentation): Job {
         return viewModelScope.launch {
-            // If discovered features have not loaded yet, the value is null and nothing is sent.
-            discoveredFeatures.value?.let { currentDiscoveredFeatures ->
-                val newDiscoveredFeatures = when (featurePresentation) {
-                    is FeaturePresentation.PeopleFeature -> {
-                        currentDiscoveredFeatures.copy(isPotDiscovered = true)
-                    }
-                    is FeaturePresentation.EventFeature -> {
-                        currentDiscoveredFeatures.copy(isActivityDiscovered = true)
-                    }
-                    is FeaturePresentation.PlacesFeature -> {
-                        currentDiscoveredFeatures.copy(isPraiseDiscovered = true)
-                    }
-                }
-
-                val result = mateRepository.updateDiscoveredFeatures(newDiscoveredFeatures)
-                // Success is ignored here; any change reaches the feed only through the observed
-                // flow.
-                when (result) {
-                    is Err -> showNetworkError(result.error)
-                    else -> {}
-                }
-            }
+            presentedFeatures.add(featurePresentation)
+            savePresentedFeatures(reportError = true)
+        }
+    }
+
+    /**
+     * Runs one save at a time. A call that had to wait sends whatever is still unsaved by then, and
+     * sends nothing if the save before it already covered its feature.
+     */
+    private suspend fun savePresentedFeatures(reportError: Boolean) {
+        discoveriesMutex.withLock { sendUnsavedFeatures(reportError) }
+    }
+
+    /**
+     * Must be called with discoveriesMutex held. After a failure the features stay unsaved, so the
+     * next save includes them again.
+     */
+    private suspend fun sendUnsavedFeatures(reportError: Boolean) {
+        val unsaved = presentedFeatures.getUnsaved()
+        if (unsaved.isEmpty()) return
+
+        // If discovered features have not loaded yet, there is no value to mark the features in.
+        val currentDiscoveredFeatures = discoveredFeatures.value ?: return
+
+        val newDiscoveredFeatures = presentedFeatures.markDiscoveredIn(currentDiscoveredFeatures)
+
+        // Success only updates the record; any change reaches the feed through the observed flow.
+        when (val result = mateRepository.updateDiscoveredFeatures(newDiscoveredFeatures)) {
+            is Err -> if (reportError) showNetworkError(result.error)
+            else -> presentedFeatures.markSaved(unsaved)
         }
     }
 
     /**
      * The three refreshes run concurrently; awaitAll waits for all of them, and if any throws, the
-     * launched job fails and its siblings are cancelled. Their results are not read here.
+     * launched job fails and its siblings are cancelled. Their results are not read here. Feature
+     * discoveries that are still unsaved are sent again once the discovered features are refreshed.
      */
     fun loadFeed(): Job {
         return viewModelScope.launch {
             listOf(
                 async { socialActivityRepository.refreshActivities() },
                 async { mateRepository.refreshMate() },
-                async { mateRepository.refreshDiscoveredFeatures() }
+                async {
+                    mateRepository.refreshDiscoveredFeatures()
+                    // A refresh shows no errors of its own, so a failed retry stays silent too.
+                    savePresentedFeatures(reportError = false)
+                }
             ).awaitAll()
         }
     }
@@ -270,14 +312,31 @@
     }
 
     /**
-     * Each feature carries the creation destination that the screen opens for it.
+     * Each feature carries the creation destination that the screen opens for it, and knows which
+     * flag records that it was discovered.
      */
     sealed class FeaturePresentation(private val navDestination: NavDestination) {
         fun getNavDestination() = navDestination
 
-        object PeopleFeature: FeaturePresentation(PotCreation())
-        object EventFeature: FeaturePresentation(GatheringCreation())
-        object PlacesFeature: FeaturePresentation(PraiseCreation)
+        /**
+         * Returns a copy with this feature's flag set; the other flags keep their values.
+         */
+        internal abstract fun markDiscovered(discoveredFeatures: DiscoveredFeatures): DiscoveredFeatures
+
+        object PeopleFeature: FeaturePresentation(PotCreation()) {
+            override fun markDiscovered(discoveredFeatures: DiscoveredFeatures) =
+                discoveredFeatures.copy(isPotDiscovered = true)
+        }
+
+        object EventFeature: FeaturePresentation(GatheringCreation()) {
+            override fun markDiscovered(discoveredFeatures: DiscoveredFeatures) =
+                discoveredFeatures.copy(isActivityDiscovered = true)
+        }
+
+        object PlacesFeature: FeaturePresentation(PraiseCreation) {
+            override fun markDiscovered(discoveredFeatures: DiscoveredFeatures) =
+                discoveredFeatures.copy(isPraiseDiscovered = true)
+        }
     }
 
     data class HeaderTitle(
@@ -289,6 +348,35 @@
     }
 
     /**
+     * Remembers the features presented while the view model is alive, and which of them still have
+     * to be saved.
+     */
+    private class PresentedFeatures {
+        private val presented = mutableSetOf<FeaturePresentation>()
+        private val unsaved = mutableSetOf<FeaturePresentation>()
+
+        fun add(feature: FeaturePresentation) {
+            presented.add(feature)
+            unsaved.add(feature)
+        }
+
+        /**
+         * Returns a copy, so features added during a save are not taken for saved ones.
+         */
+        fun getUnsaved(): Set<FeaturePresentation> = unsaved.toSet()
+
+        fun markSaved(features: Set<FeaturePresentation>) {
+            unsaved.removeAll(features)
+        }
+
+        /**
+         * Marks saved features as well, because the given value may be older than the last save.
+         */
+        fun markDiscoveredIn(discoveredFeatures: DiscoveredFeatures): DiscoveredFeatures =
+            presented.fold(discoveredFeatures) { marked, feature -> feature.markDiscovered(marked) }
+    }
+
+    /**
      * Pot and pulse targets take a nullable id, while gathering and article require ids.
      */
     sealed class NavigationEvent {
